On the home video list, a recommended category that has no videos still takes a row: a heading with nothing under it. A category whose videos arrive without game information can also show the heading and icon of whatever category last used that recycled row, with a "more" link that does nothing. Each recommended row should show only its own content. Categories without videos, and missing entries, should take no row, with the rest closing up in their present order. Without game information the heading, icon and "more" should not be seen, while the cards still appear.

The reco part of the list trusts its data too much. getCount returns the size of cateBeans plus 2, so each entry gets a row whatever it holds, and getView reads the bean with cateBeans.get(position - 2). Nothing between those two points asks whether the bean has anything to show.

The grid code does anticipate a bean without videos, because it treats a null video list as size 0. That only prevents a crash. The header is bound before the size is even computed, so the user sees a category name, an icon and a "more" link above an empty grid. On a recycled row the leftover cards are set to GONE, which is right for them but leaves the header standing alone.

The second weakness is in the header itself. The title and icon are set only when game is not null, and there is no other branch. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the text and icon of the previous category, now sitting above someone else's videos. That is worse than a blank, since it is plausible and wrong.

Take three beans: A with a game and four videos, B with a game and a null video list, and C with a game and two videos. Today getCount gives 5, position 3 shows B's header with no visible card, and C sits at position 4. With the new counting getCount gives 4, position 3 resolves to C, and B never reaches the screen. If all three lack videos the count is 2, which is the same as for a null cateBeans.

For the header, take a row first bound to a game whose getCateName is "Chess" and then recycled for a bean with a null game and two videos. Today the title still reads "Chess", the old icon remains, and tapping "more" runs a listener that finds game null and does nothing. After the change the title, icon and "more" are all invisible, the two cards are bound, and the category name handed to bindVideoItem is still the adapter's title, as it is now.

The simplest way to drop the empty beans would be to remove them from cateBeans. I don't want that: the fragment creates this adapter with its own cateBeans, and probably refills or appends to that same list. Deleting entries under it would be a surprising side effect, and could disturb any paging that relies on the size.

Another option is a filtered copy kept in a field. It would need rebuilding at the right moments, and today a caller may fill the list before attaching the adapter without notifying, because getCount reads it live. A copy would quietly break that. So I count on each call and look up the bean on each bind. The lists here are probably short, and the check per bean is a null test and an isEmpty, so the walk costs little next to binding cards.

The two walks must agree on what counts as a row, or a position within the count could fail to resolve. Putting the rule into hasVideos and using it in both getCount and getRecoBean guarantees that. If a position is out of range anyway, getRecoBean throws IndexOutOfBoundsException, much as the list's own get does today, rather than returning null and failing somewhere less obvious.

There is one consequence for callers. The count now depends on the video lists inside the beans as well as on cateBeans. If someone fills a bean's video list while the list view is attached, a row appears, so they must notify afterwards just as they must when adding a bean. Any sensible caller probably does this already, since otherwise the new cards would not be drawn reliably, but the comment on the rule should say so.

A null entry in cateBeans currently throws when its row is bound. Since getCount now looks at every bean, that failure would move forward to the first layout, even for an entry far down the list. Treating null as having no videos avoids making things worse, and it follows naturally from the rule that a row exists only when there is something to put in it.

For the missing header I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the title or the link, and INVISIBLE keeps their space. It is also better than clearing the text and the drawable: an icon load started for the previous category may finish late, and a hidden view makes that harmless. An invisible "more" takes no taps, so its old listener needs no separate reset. The other branch has to set all three back to VISIBLE, or a recycled row would stay blank for a category that does have a game. This assumes the row layout does not hide any of them by default, which still has to be checked.

Showing the adapter title in place of the missing heading is tempting, because the cards already use it as their category name. But it is the page's title and not the category's, and repeating it above an arbitrary block would say something the data does not. Leaving the space empty is more honest.

With this in place the reco section of getView is doing several jobs, so I split it: one method for the row, one for its header and one for its cards. The card loop keeps its logic, including hiding surplus children and the margins for odd and even indexes. Its size can drop the null case, because getRecoBean only returns beans with at least one video. Card inflation takes its context from the grid, since the parent is no longer at hand there. The number of fixed rows, used in both the count and the position arithmetic, gets a name so the two cannot drift apart.

A test should pin the count for a null list, for all-empty beans and for a mix with null and empty entries, and check that positions 2 and up yield the non-empty beans in their present order. It should also add a video to a previously empty bean and see the count rise by one. For the header, I would bind one view with a game, then without, then with a game again, and check that the three header views go visible, invisible and visible, while the cards match the current bean every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a home video list. Row 0 is the ad view from HomeOutdoorAdapter.getAdView.
- * Row 1 is a paged grid of video categories. Every later row shows one RecoVideoGameBean as a
- * two-column GridLayout of video cards, bound through HomeVideoOutdoorAdapter.bindVideoItem.
+ * Row 1 is a paged grid of video categories. Every later row shows one RecoVideoGameBean that has
+ * videos, as a two-column GridLayout of video cards bound through
+ * HomeVideoOutdoorAdapter.bindVideoItem. Beans without videos get no row.
  * Tapping a category opens VideoListActivity, and tapping the isTotal entry opens
  * VideoGameCateActivity with allGameList. The click listeners read title and allGameList when the
  * tap happens, so the setters may be called after binding but must be called before the user taps.
@@ -37,7 +38,7 @@
 import tv.douyu.view.view.VideoGameGridViewGallery;
 
 /**
- * 首页视频推荐: 第0行为广告, 第1行为视频分类宫格, 其余每行是一个分类的推荐视频
+ * 首页视频推荐: 第0行为广告, 第1行为视频分类宫格, 其余每行是一个分类的推荐视频(没有视频的分类不显示)
  */
 public class HomeRecoVideoAdapter extends BaseAdapter {
 
@@ -48,6 +49,11 @@
     private static final int TYPE_AD = 0;
     private static final int TYPE_GAME = 1;
     private static final int TYPE_RECO = 2;
+
+    /**
+     * The ad row and the category row, which come before the first reco row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     private Activity activity;
     private List<AdvertiseBean> adList;
@@ -108,9 +114,44 @@
 
     @Override
     public int getCount() {
-        // There are always at least the two fixed rows, so a reco row at position p reads
-        // cateBeans.get(p - 2).
-        return (cateBeans == null ? 0 : cateBeans.size()) + 2;
+        // There are always at least the two fixed rows. The reco rows are counted on every call,
+        // because cateBeans belongs to the caller and can change between calls.
+        int recoCount = 0;
+        if (cateBeans != null) {
+            for (RecoVideoGameBean bean : cateBeans) {
+                if (hasVideos(bean)) {
+                    recoCount++;
+                }
+            }
+        }
+        return FIXED_ROW_COUNT + recoCount;
+    }
+
+    /**
+     * Decides whether a bean gets a row. getCount and getRecoBean must both use this rule, or
+     * positions and beans no longer match. Because the row count depends on it, filling or
+     * emptying a bean's video list needs a notifyDataSetChanged, just like changing cateBeans.
+     */
+    private static boolean hasVideos(RecoVideoGameBean bean) {
+        return bean != null && bean.getVideoList() != null && !bean.getVideoList().isEmpty();
+    }
+
+    /**
+     * Finds the bean of a reco row, where recoIndex 0 is the first row after the fixed ones. For
+     * example, if only the second of three beans has no videos, index 1 gives the third bean.
+     */
+    private RecoVideoGameBean getRecoBean(int recoIndex) {
+        int rowIndex = 0;
+        for (RecoVideoGameBean bean : cateBeans) {
+            if (!hasVideos(bean)) {
+                continue;
+            }
+            if (rowIndex == recoIndex) {
+                return bean;
+            }
+            rowIndex++;
+        }
+        throw new IndexOutOfBoundsException("recoIndex " + recoIndex + ", rows " + rowIndex);
     }
 
     @Override
@@ -171,31 +212,58 @@
             return convertView;
         }
 
+        return getRecoView(getRecoBean(position - FIXED_ROW_COUNT), convertView, parent);
+    }
+
+    /**
+     * Builds the row of one category. The bean comes from getRecoBean, so it has at least one
+     * video.
+     */
+    private View getRecoView(RecoVideoGameBean bean, View convertView, ViewGroup parent) {
         // Same check as the gallery row: only a view that already holds the grid is reused.
         if (convertView == null || convertView.findViewById(R.id.gridLayout) == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reco_game_list_item, parent, false);
         }
-        final RecoVideoGameBean bean = cateBeans.get(position - 2);
-        TextView moreTxt = ViewHolder.get(convertView, R.id.more);
-        TextView titleTxt = ViewHolder.get(convertView, R.id.reco_game_txt);
-        ImageView iconImg = ViewHolder.get(convertView, R.id.iv_reco_title_icon);
-        final VideoGameBean game = bean.getGameBean();
-        // When the row has no game bean, the header is left unbound and "more" does nothing.
-        if (game != null) {
-            titleTxt.setText(game.getCateName());
-            ImageLoader.getInstance().loadImage(iconImg, game.getIcon_src());
-        }
+        VideoGameBean game = bean.getGameBean();
+        bindRecoHeader(convertView, game);
+        GridLayout gridLayout = ViewHolder.get(convertView, R.id.gridLayout);
+        // The analytics category is the row's game name, or the adapter title when the row has no
+        // game.
+        bindVideoCards(gridLayout, bean.getVideoList(), game == null ? title : game.getCateName());
+        return convertView;
+    }
+
+    /**
+     * Binds the title, icon and "more" link of a reco row, or hides them when the row has no game.
+     */
+    private void bindRecoHeader(View row, final VideoGameBean game) {
+        TextView moreTxt = ViewHolder.get(row, R.id.more);
+        TextView titleTxt = ViewHolder.get(row, R.id.reco_game_txt);
+        ImageView iconImg = ViewHolder.get(row, R.id.iv_reco_title_icon);
+        // A recycled row still holds the header of its previous category. INVISIBLE hides it, even
+        // if an old icon load finishes late, and keeps the space the row layout gives it.
+        int visibility = game == null ? View.INVISIBLE : View.VISIBLE;
+        moreTxt.setVisibility(visibility);
+        titleTxt.setVisibility(visibility);
+        iconImg.setVisibility(visibility);
+        if (game == null) {
+            return;
+        }
+        titleTxt.setText(game.getCateName());
+        ImageLoader.getInstance().loadImage(iconImg, game.getIcon_src());
         moreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (game != null) {
-                    openGame(game);
-                }
+                openGame(game);
             }
         });
-        GridLayout gridLayout = ViewHolder.get(convertView, R.id.gridLayout);
-        List<VideoInfoBean> videos = bean.getVideoList();
-        int size = videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Shows one card per video and hides the cards a recycled row has left over.
+     */
+    private void bindVideoCards(GridLayout gridLayout, List<VideoInfoBean> videos, String cateName) {
+        int size = videos.size();
         // Loops over the larger of the video count and the existing child count. This covers both
         // new cards and leftovers from a recycled row. For example, with 6 existing children and 4
         // videos, children 4 and 5 are set to GONE. With 8 videos, children 6 and 7 are inflated.
@@ -203,7 +271,7 @@
         for (int i = 0; i < maxChildCnt; i++) {
             View item = gridLayout.getChildAt(i);
             if (item == null) {
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reco_video_item, gridLayout, false);
+                item = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.view_reco_video_item, gridLayout, false);
                 // Every child is added with GridLayout.LayoutParams, which is why the casts below
                 // hold.
                 gridLayout.addView(item, i, new GridLayout.LayoutParams());
@@ -219,15 +287,12 @@
                 } else {
                     ((GridLayout.LayoutParams) item.getLayoutParams()).rightMargin = itemMargin;
                 }
-                // The analytics category is the row's game name, or the adapter title when the row
-                // has no game.
                 HomeVideoOutdoorAdapter.bindVideoItem(activity, item, itemWidth, videos.get(i),
-                        game == null ? title : game.getCateName(), i);
+                        cateName, i);
             } else {
                 item.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     /**
